This screen's banner ad and its page-impression report do not follow whether the user can actually see the page. onResume shows the banner even when the page sits off-screen in a pager. Nothing pauses banner refresh when the host pauses or the view is torn down. The impression can be reported twice, once from view creation and once from the visibility hint. It can also be reported with the default source when the hint arrives before the arguments are read. The banner should run only while the page is on screen, and each showing should produce exactly one impression with the right source.

Right now the fragment drives its banner and its impression event from three places that do not know about each other. onViewCreated reads mSource from the arguments and, unless mSource is 7, calls EventReporter.reportIdPair(mSource, 1). onResume shows the banner whenever getActivity() is not null. setUserVisibleHint reports the impression again and shows the banner when the hint turns true. When the hint turns false it calls pauseBannerRefresh, provided getActivity() and adContainer are both non-null.

Several real problems follow from that split. The first is ordering. A pager may call setUserVisibleHint(true) before the view exists, and at that point mSource is still its field default of 1, because the arguments are only read in onViewCreated. The impression is then reported against the wrong source. The special case that skips reporting for source 7 in onViewCreated looks like an attempt to avoid double counting for the pager-hosted case. It only fixes that one source and leaves the wrong-source report in place.

The second problem is double counting for every other source. If such a page is hosted where the hint is also delivered, onViewCreated reports once and setUserVisibleHint(true) reports again for the same showing.

The third problem is the banner. onResume never checks the hint, so an off-screen pager page shows its banner as soon as the activity resumes. Nothing pauses refresh in onPause or when the view is destroyed, so the banner keeps refreshing behind another activity or after its container is gone. In setUserVisibleHint the show branch also calls showBannerAd without checking adContainer. Before the view is bound, that field is probably still null.

I do not want to patch each callback separately. The cleaner model is one notion of whether the page is active. It is active when the view is ready, the host is resumed, the user-visible hint is true, the activity is attached and adContainer is bound. Every lifecycle callback only updates the inputs and then calls a single method that reacts to transitions. I will track the inputs in a few private booleans: mViewReady, mHostResumed and mPageActive. mPageActive remembers whether the banner is currently shown, so show and pause are only issued on real edges. For the hint I will use getUserVisibleHint(). It exists on the same Fragment API that setUserVisibleHint already overrides, and it defaults to true. That default means a page hosted outside a pager becomes active simply by being created and resumed.

The impression needs slightly different handling from the banner. Today onResume does not report, so coming back from another activity does not count as a new showing, and I want to keep that. On the other hand, every setUserVisibleHint(true) call reports today. So I will keep a separate mImpressionPending flag. It is set when the view is created and whenever the hint is set to true. It is consumed by one reportIdPair(mSource, 1) call the next time the page is active. The report fires while the page is active even if it was already active, which keeps the current one-report-per-hint behaviour for repeated true hints. An onPause/onResume round trip sets nothing, so it reports nothing, which matches today.

To fix the wrong-source problem at its root, I will read the arguments in onCreate through a small readArguments helper. The key expression passed to getInt stays exactly as it is, so the stored argument format does not change. onCreate always runs before onViewCreated, and in practice before a pager hands out visibility hints for a created page. In any case, reporting is now deferred until the page is active, and that requires the view, which comes after onCreate. So mSource is always the real value when reportIdPair runs. onViewCreated no longer needs to read the arguments or report directly. It sets mViewReady and mImpressionPending and asks for the state to be recomputed. Because the view can only become active after the arguments are read, the mSource != 7 special case is no longer needed and goes away.

onResume sets mHostResumed and recomputes. A new onPause clears it and recomputes before calling super, so the banner pauses while the activity is leaving the foreground. A new onDestroyView clears mViewReady and recomputes before calling super. BaseFragment probably unbinds the views in its own onDestroyView, so the pause has to happen while adContainer is still valid. Both overrides call through to super, so whatever BaseFragment does there still happens. That still has to be checked if BaseFragment declares these methods final, though that is unlikely for lifecycle callbacks.

setUserVisibleHint keeps its try block exactly as it is. The status label update that depends on tryCount and isVipUnlocked is not part of this work and stays untouched. The only change there is that the direct report and banner calls become "mark an impression pending if true, then recompute". The false case now pauses the banner only if it was actually shown. Before, it paused whenever the activity and container existed.

Consider a page with mSource 3 that receives visibility hints. Today onViewCreated reports (3, 1), and the hint reports (3, 1) again, so the same showing is counted twice. The banner is shown by onResume and again by the hint. With the new lines, onViewCreated only marks the impression pending. onResume makes the page active, reports (3, 1) once and shows the banner once. A later hint(true) while already active reports once more, exactly as a fresh hint does today.

Now take a pager page with mSource 7 where the hint arrives before the view exists. Today the hint reports (1, 1), because mSource is still the default, and calls showBannerAd with no bound container. Then onViewCreated skips reporting because the source is 7. With the new lines, mSource is already 7 from onCreate, and the hint only marks the impression pending. Once the view is ready and the host resumed, the page reports (7, 1) once and shows the banner into a bound container. If the same page is the off-screen neighbour when the activity resumes, onResume no longer shows its banner, because getUserVisibleHint() is false.

Edge cases I have considered: the view can be destroyed and recreated while the fragment stays alive in a pager. onDestroyView then deactivates and pauses the banner, and the next onViewCreated marks a new impression pending, which only fires when the page is visible again. If getActivity() becomes null the page simply counts as inactive, so no banner call is made with a null activity. The helper methods and flags are all private, and onOptionClick keeps its signature, so the generated binding that calls fragment.onOptionClick(v) is unaffected.

A test should check several things. A standalone page reports exactly once per creation and not again after a pause/resume round trip. A pager page reports once per true hint, always with the source from its arguments, even when the hint precedes view creation. showBannerAd is never called while the hint is false, and pauseBannerRefresh is called exactly once when the page goes from shown to paused, hint-false or destroyed.

@@ -77,6 +77,15 @@
 
     private int mSource = 1;
 
+    // The fragment view is created and bound
+    private boolean mViewReady = false;
+    // The host is between onResume and onPause
+    private boolean mHostResumed = false;
+    // The page is currently shown to the user and its banner is running
+    private boolean mPageActive = false;
+    // One impression has to be reported the next time the page is active
+    private boolean mImpressionPending = false;
+
 
     private void buyTopicProduct(Object tag) {
         // Only shows a message; no purchase flow is started
@@ -149,33 +158,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null)
-            BannerAdManager.getInstance().showBannerAd(adContainer, getActivity());
+        mHostResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner before the host leaves the foreground
+        mHostResumed = false;
+        updatePageState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pause while the bound views are still valid
+        mViewReady = false;
+        updatePageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the source early so a visibility hint never sees the default value
+        readArguments();
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            mSource = getArguments().getInt(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            mSource = getArguments().getInt(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-        }
         initView();
-        if (mSource != 7)
-            EventReporter.reportIdPair(mSource, 1);
+        mViewReady = true;
+        // The impression is reported once the page is actually visible
+        mImpressionPending = true;
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            EventReporter.reportIdPair(mSource, 1);
-            if (getActivity() != null)
-                BannerAdManager.getInstance().showBannerAd(adContainer, getActivity());
-        } else {
-            if (getActivity() != null && adContainer != null)
-                BannerAdManager.getInstance().pauseBannerRefresh();
-        }
+            mImpressionPending = true;
+        }
+        updatePageState();
         try {
             if ((isVisibleToUser && AppConfig.getInstance().tryCount == 1) ||
                     AppConfig.getInstance().isVipUnlocked()) {
@@ -190,6 +223,35 @@
 
     }
 
+
+    /**
+     * Whether the page can be seen by the user right now: the view is bound,
+     * the host is resumed and the page is the visible one in its container.
+     */
+    private boolean isPageShowing() {
+        return mViewReady && mHostResumed && getUserVisibleHint()
+                && getActivity() != null && adContainer != null;
+    }
+
+    /**
+     * Single place that starts and pauses the banner and reports the page
+     * impression, reacting only to real changes of the visible state.
+     */
+    private void updatePageState() {
+        if (isPageShowing()) {
+            if (mImpressionPending) {
+                mImpressionPending = false;
+                EventReporter.reportIdPair(mSource, 1);
+            }
+            if (!mPageActive) {
+                mPageActive = true;
+                BannerAdManager.getInstance().showBannerAd(adContainer, getActivity());
+            }
+        } else if (mPageActive) {
+            mPageActive = false;
+            BannerAdManager.getInstance().pauseBannerRefresh();
+        }
+    }
 
     @Override
     public void setViewText() {
